An account can store an external address next to its main address. The login flow saves a fallback URL there, and the view model already prefers it when building links. Yet the only way to get a library source from an account always talks to the main address. If the main address cannot be reached, say a server that is only reachable on the home network, there is no way to build the same source against the external address. Callers should be able to ask for a source over the external address, falling back to the main one when none is stored. Today's behaviour must stay the default.

The account type holds eight string-ish fields and one job beyond being a value: createSource turns the account into the LibraryStore that matches its kind. It reads this.address once, near the top of the try block. It hands that address to JellyfinTrackSource for ordinal 0 and to CloudMusicSource for ordinals 1 and 2. For ordinal 3 it splits the same address into a list for SongImporter. The external field is never consulted there, even though it is part of every account and survives copy unless the 0x80 bit says otherwise.

I know the external value matters elsewhere. The login coroutine builds a new account with a fallbackUrl in that slot, passing the mask 32, which blanks only the name. The view model computes its base as account.external.ifEmpty { account.address }. So the program already treats external as a second way to reach the same server. createSource ignores it. A caller that finds the main address unreachable has no way to get a working source short of building a temporary copy with the external value moved into address, which copy only allows by also deciding about name and external through the keep mask.

What I want is an opt-in choice on createSource itself. The existing one-argument createSource(Context) stays and keeps its exact behaviour, because the mixtape test and the multi lambda call it and expect a source built from the stored address. I add a second overload that takes a boolean, and the one-argument form simply delegates with false. That keeps every existing call compiling and producing the same object. It also keeps the exception behaviour: ordinal 4 still throws AppException with the same message, and unknown ordinals still throw NoWhenBranchMatchedException.

The address choice itself gets its own small public method, serverAddress(boolean), next to a hasExternal() check. I prefer a named method over inlining a ternary in createSource because the rule needs to be spelled out once. A non-empty external wins when asked for, and anything else falls back to address. Callers that want to show or log which address a source will use can then get the same answer without building a source. It also matches what the view model does with ifEmpty, so the two places agree on what "external" means.

I considered making the external address the automatic choice whenever it is set. That would change what every current caller of createSource gets, and the task is explicitly to keep today's default. I also considered adding a mask bit in the style of the constructor and copy. Those masks choose which fields are blanked or kept, not how a source connects, and reusing that vocabulary for a connection choice would be confusing. A plain boolean says what it does.

The local import kind, ordinal 3, needs care. For that kind the address is not a server at all. It goes through TextParsing.splitList, and the resulting list is handed to SongImporter together with id and context. An external value has no meaning there, so the flag must not swap it in. I pass viaExternal && ordinal != 3 into serverAddress, so the local kind always gets this.address no matter what the caller asks for. I update the comment on that branch to say the stored address is used unchanged.

Ordinals 1 and 2 share CloudMusicSource, which receives kind, address, userId and secret. The external option applies to them exactly as to ordinal 0, since both are network sources. Only the address argument changes; userId, secret and user still come straight from the fields.

The external field can in principle be null. The nine-argument constructor turns it into "" only when bit 0x80 is set, and the eight-argument constructor stores whatever it is given. One screen calls account.external.isEmpty() directly, so in practice it is probably non-null. Still, the address choice should not throw just because an older caller passed null. hasExternal() therefore treats both null and "" as "no external address", and serverAddress falls back to address in either case. This is part of defining the option, not a general null hardening of the class.

Take an account of ordinal 0 whose address is A and whose external is E, both non-empty. Today createSource(context) builds JellyfinTrackSource(A, user, secret). After the change createSource(context) still builds JellyfinTrackSource(A, user, secret), and createSource(context, true) builds JellyfinTrackSource(E, user, secret). serverAddress(false) returns A and serverAddress(true) returns E.

Now take the same account with external set to "", as the mask 0x80 would leave it. createSource(context, true) builds JellyfinTrackSource(A, user, secret), because hasExternal() is false and serverAddress falls back. For a local import account of ordinal 3 with address holding the folder list, both createSource(context) and createSource(context, true) call TextParsing.splitList on that same address, so the flag has no effect. For ordinal 4 both overloads throw the same AppException.

equals, hashCode and toString do not change. The option is a parameter of source creation, not new state, so the account still has exactly eight fields. Nothing stored or sent to a server changes either, because the stored address and external values stay as they are. The class header comment needs a sentence about the new choice. The comment on the external field is worth adding so the meaning of the field is written down where it is declared. The long comment inside createSource that describes which source each ordinal gets should also mention which address the network kinds receive.

The sneakyThrow wrapper stays around the whole body of the two-argument method. That way an exception from any of the three source constructors, or the AppException, reaches the caller unchanged under either overload. The one-argument method contains no try of its own, since it only delegates.

A test should pin down several things. createSource(context) and createSource(context, false) build a source from address. serverAddress(true) returns external when it is non-empty and address when it is "" or null. For the local import kind, serverAddress is never consulted with true, which the test can show by giving such an account a non-empty external and checking the importer still gets the split address. Ordinal 4 must keep throwing under both overloads.

@@ -3,7 +3,8 @@
  * LibraryStore. The constructors and copy build new instances, and bit masks choose which fields
  * are blanked or kept. createSource picks the source class by the ordinal of kind. equals,
  * hashCode and toString cover all eight fields, so two accounts are equal only when every field
- * matches, secret included.
+ * matches, secret included. A second createSource overload can build the network sources against
+ * the external address instead of address; the one-argument form keeps using address.
  */
 package io.github.dalnotor.lidio;
 
@@ -19,6 +20,7 @@
     public final String secret;
     public final String name;
     public final String userId;
+    // Zweite Adresse desselben Servers, etwa fuer den Zugriff von aussen; "" wenn keine hinterlegt ist.
     public final String external;
 
     public Account(String id, SourceKind kind, String address, String user, String secret, String name,
@@ -61,15 +63,22 @@
 
     // Erzeugt die Quelle passend zur Kontoart.
     public final LibraryStore createSource(Context context) {
+        return createSource(context, false);
+    }
+
+    // Erzeugt die Quelle passend zur Kontoart, auf Wunsch ueber die externe Adresse.
+    public final LibraryStore createSource(Context context, boolean viaExternal) {
         try {
             SourceKind kind = this.kind;
             int ordinal = kind.ordinal();
             String secret = this.secret;
-            String address = this.address;
-            // Ordinal 0 builds a JellyfinTrackSource from address, user and secret. Ordinals 1 and
-            // 2 share CloudMusicSource, which receives kind itself. Ordinal 3 builds a
-            // SongImporter, ordinal 4 throws AppException, and any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // viaExternal only matters for the network kinds; ordinal 3 keeps the stored address,
+            // which holds its folder list rather than a server.
+            String address = serverAddress(viaExternal && ordinal != 3);
+            // Ordinal 0 builds a JellyfinTrackSource from the chosen address, user and secret.
+            // Ordinals 1 and 2 share CloudMusicSource, which receives kind itself and the chosen
+            // address. Ordinal 3 builds a SongImporter, ordinal 4 throws AppException, and any
+            // other ordinal throws NoWhenBranchMatchedException.
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2) {
                     if (ordinal != 3) {
@@ -80,8 +89,9 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     Object companion = SongImporter.companion;
-                    // For this kind, address is passed through TextParsing.splitList, and the
-                    // resulting list goes to SongImporter together with id and context.
+                    // For this kind, the stored address is passed through TextParsing.splitList
+                    // whatever viaExternal says, and the resulting list goes to SongImporter
+                    // together with id and context.
                     List list = TextParsing.splitList(address);
                     String id = this.id;
                     return new SongImporter(context, id, list);
@@ -97,6 +107,21 @@
             // declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gibt an, ob eine externe Adresse hinterlegt ist.
+    public final boolean hasExternal() {
+        return external != null && !external.isEmpty();
+    }
+
+    // Waehlt die Adresse, unter der die Quelle den Server erreicht.
+    public final String serverAddress(boolean viaExternal) {
+        // With viaExternal set, a non-empty external wins; an external that is null or "" falls
+        // back to address. Without the flag the stored address is returned unchanged.
+        if (viaExternal && hasExternal()) {
+            return external;
+        }
+        return address;
     }
 
     @Override
